When a download breaks off partway, the incomplete file stays at the target path, where it can pass for a finished one, and the listener hears of the failure while that file is still open. A failed download should leave no partial file, and the failure should be reported only after cleanup.

The catch block logs the exception, calls listener.onFailure(code, targetFile) and returns. Only after that call does the finally block close fos, so whoever handles the failure is handed a file whose output stream is still open. Nothing on this path removes the file either. Once fos has been opened, presumably on targetFile, an interrupted transfer leaves whatever bytes had arrived, and code that later checks only whether the file exists takes it for a complete download.

I want the catch block to record the failure, and the reporting to happen after finally, just before the success call. By then the closes have been attempted and the connection is disconnected, so the partial file can be removed and the listener told last. Deleting inside finally while leaving onFailure in the catch would be shorter, but the order would be wrong: a listener that starts a retry to the same path from onFailure could have its new file deleted by the old task.

The deletion has to depend on fos being non-null. If the host cannot be resolved, code is -1 and fos is null: today the listener gets onFailure(-1, targetFile), and it still does, with any file already at that path left alone. If the connection drops mid-body after a 200, today onFailure(200, targetFile) arrives with the stream open and the truncated file stays behind; afterwards the stream is closed, the file is deleted, and the same arguments are delivered. Cancellation during the transfer probably reaches the same catch, so it gets the same cleanup. If the deletion itself fails, I log it and still report the failure.

A listener will notice that targetFile normally no longer exists when onFailure follows a broken transfer; whether any listener reads the partial content still has to be checked. A test should feed a body that fails partway and assert, inside onFailure, that the file is gone and that onSuccess is never called. A second should fail before the file is opened and assert that an existing file survives.

@@ -38,6 +38,8 @@
         // Stays -1 when failure happens before a status is read, so connection errors reach
         // onFailure with -1.
         int code = -1;
+        // Set by the catch block; the failure is reported once the resources are closed.
+        boolean failed = false;
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -80,8 +82,7 @@
             }
         } catch (Throwable e) {//可能是IOException,UnknownHostException,SocketException
             KLog.error(TAG, "connect exception " + e.toString());
-            listener.onFailure(code, targetFile);
-            return params[0];
+            failed = true;
         } finally {
             // Each resource is closed in its own try, so one failing close does not skip the
             // others.
@@ -103,6 +104,16 @@
                 connection.disconnect();
             }
         }
+        if (failed) {
+            // A non-null fos means targetFile was opened and truncated, so it holds at most an
+            // incomplete body. It is removed before the listener runs, since the listener may
+            // start another download to the same path.
+            if (null != fos && !targetFile.delete()) {
+                KLog.error(TAG, "delete partial file failed " + targetFile);
+            }
+            listener.onFailure(code, targetFile);
+            return params[0];
+        }
         // Reached only after the whole body is written and every resource is closed.
         listener.onSuccess(targetFile);
         return params[0];
